When a picture file is decoded to a reduced size, only its width is taken into account. A narrow but very tall picture is therefore loaded at full resolution and can use a great deal of memory. Decoding should also keep the height within a sensible limit, with proportions kept. Pictures of ordinary shape should come out the same size as today.

The decode operation, index 0, first reads the picture's bounds with inJustDecodeBounds and then picks a sample size for the real decode. That first pass fills in both outWidth and outHeight, but the loop looks only at the width: it doubles i3 while i2 / i3 is above 1200. Nothing limits the other side. A long strip whose width is already small enough passes straight through with a sample size of 1, and all its pixels are allocated, which is exactly what the two-pass decode is there to avoid.

Take a picture 1000 wide and 9000 high. Today 1000 / 1 is not above 1200, so the sample size stays 1 and the bitmap holds nine million pixels, about 36 MB at four bytes each. With a height limit of 2400, 9000 and 4500 are too tall and 2250 fits, so the sample size becomes 4 and the result is about 250 by 2250, a little over 2 MB. A picture of 5000 by 5000 still goes through 5000, 2500 and 1250 to 625 and keeps its sample size of 8, because the width is what decides there.

I considered holding both sides to 1200, which needs only one number. That would halve a picture of 1200 by 1800, which loads at full size now, and portrait images of that kind are probably the common case for this operation. Setting the height limit at twice the width limit leaves such shapes alone, so only pictures that are much taller than wide shrink further. The cost is that a strip loses width as well as height, since one sample size applies to both directions. I accept that, because cropping or stretching would be worse. The visible difference for a caller is a smaller bitmap for tall pictures: 1000 by 3000, for instance, now comes back at roughly 500 by 1500.

With two limits in play, I want them named at the top of the class, where the reason for the taller one can be written down, and not left as bare numbers in the loop condition. They stay private, since no caller needs to set them. The comments beside the decode that speak only of the width have to change too, and a second worked example for a tall picture helps. If the bounds pass cannot read the file, neither dimension is positive, so the loop does not run and the second decode's null is still returned. BookImportTask passes index 23, so it never reaches this branch.

A test should pin the edges: 1200 by 2400 keeps sample size 1, while 1201 wide or 2401 high moves to 2. It should also cover a tall strip such as 1000 by 9000, a width-driven picture whose result must not move, and an unreadable file giving null. Exact decoded dimensions are best checked with sizes that divide evenly, since the decoder may round the others.

@@ -28,6 +28,18 @@
 import java.util.Set;
 
 public final class FileTaskContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Width limit, in pixels, for the bitmap decoded by index 0.
+     */
+    private static final int MAX_BITMAP_WIDTH = 1200;
+
+    /**
+     * Height limit, in pixels, for the bitmap decoded by index 0. It is twice the width limit so
+     * that ordinary portrait pictures are scaled by their width, and only much taller ones shrink
+     * further.
+     */
+    private static final int MAX_BITMAP_HEIGHT = 2400;
+
     /**
      * Fixed at construction and copied by create, so every copy runs the same operation as the
      * instance it came from.
@@ -171,21 +183,23 @@
                 ResultKt.unwrapAndThrow(value);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This first pass only fills outWidth/outHeight and allocates no pixels, so the
-                // real width is known before the scaled decode.
+                // real width and height are known before the scaled decode.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file2.getPath(), options);
-                // Only the width drives the scale; the height is not checked.
                 int i2 = options.outWidth;
+                int i4 = options.outHeight;
                 int i3 = 1;
-                // Double the sample size until the decoded width is at most 1200 px.
-                while (i2 / i3 > 1200) {
+                // Double the sample size until both sides are within their limits. The same sample
+                // size applies to width and height, so the proportions are kept.
+                while (i2 / i3 > MAX_BITMAP_WIDTH || i4 / i3 > MAX_BITMAP_HEIGHT) {
                     i3 *= 2;
                 }
                 String path = file2.getPath();
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
-                // Worked example: outWidth 5000 gives 5000/1, then 5000/2 = 2500, then 5000/4 =
-                // 1250, all over 1200, then 5000/8 = 625, so the image is decoded at sample size
-                // 8.
+                // Worked examples: 5000x5000 has widths 5000, 2500 and 1250, all over 1200, then
+                // 5000/8 = 625, so the image is decoded at sample size 8. 1000x9000 fits in width
+                // at once, but its heights 9000 and 4500 are over 2400, then 9000/4 = 2250, so the
+                // image is decoded at sample size 4.
                 options2.inSampleSize = i3;
                 // The second pass loads pixels at the chosen scale; its result is returned as it
                 // is, null included.
